The board property form shows the board's URL only as a plain label, so the user can read it but cannot select or copy it. Anyone who wants to paste it elsewhere has to retype it. Please let the user copy the URL to the system clipboard straight from the form, next to the URL itself, and make the same action available to V2CAction as copyBoardURL(), the name it already calls on this panel. The copied text must be exactly what the form displays. If the clipboard cannot be written, tell the user.

The form puts the URL on screen with new JLabel(url), and that is the only thing done with the string. A JLabel offers no text selection and no copy action, so the value is readable but not usable. The string is also held only in a local variable of the constructor, so nothing that runs later can get back the text that was displayed.

There is a second side to the need. V2CAction has a call to copyBoardURL() on a V2CBoardPropertyPanel, as a plain statement with no arguments and no result used. Nothing suggests the panel inherits such a method from JPanel, so it has to be supplied here. I want one method that serves both that action and a control on the form. A package-private void method with that name fits, since V2CAction is in the same package, and it sits naturally beside getBoardItem(), which V2CAction also uses and which I leave as it is.

What to copy deserves some thought. I could ask vBoardItem for its URL at the moment of copying, but just above the label the string may go through V2CJBBSShitarabaBBS.unnormalizeURL, so the item's own string and the displayed one can differ. Copying something other than what the user reads would be surprising, and repeating the conversion in a second place would invite the two to drift apart. So I keep the final url in a field, sDisplayURL, right after the label is built from it, and the copy method uses only that.

For the control, a read-only text field in place of the label is the obvious alternative, because it makes the text selectable. It would change the look of the row, though, and still leave the user to select everything and press a key, and V2CAction would still need its method. A small button in the next grid column is more direct. The following row resets c.gridx to 0 and increments c.gridy, so the extra column does not shift the rows below. I give the button narrow margins so that it does not make the row much taller, and a tooltip that says what is copied, since its label is only コピー.

Take a board whose url ends up as the text example/board/, with the word foo already on the clipboard. Under the present lines the form shows example/board/ and a later paste still gives foo, because nothing touches the clipboard. Under the new lines the form shows the same text, and pressing the button leaves example/board/ on the clipboard. If unnormalizeURL turns example/a/ into example/b/, the label shows example/b/ and that is also what gets copied, not example/a/.

The edge case that matters is a busy clipboard. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. If that escaped from the button's listener, the user would see nothing happen and would then paste the old foo, believing it to be the URL. I catch that one exception and show an error dialog with the panel as its parent, under the title 板のプロパティ. Because the handling lives in copyBoardURL(), the action from V2CAction gets the same message. Success stays silent, as is usual for copying.

The copy has no bearing on the board's settings. It reads a string and writes to the clipboard, and the button neither closes the form nor touches the checkboxes, so a user can copy and then carry on. I pass null as the clipboard owner, since the panel has nothing to do when another program later replaces the contents.

A test should build the panel for a board whose displayed URL differs from its stored one, call copyBoardURL(), and check that the system clipboard holds the displayed string. A second check should press the button and expect the same result, which pins both routes to one behaviour. Both need a graphical environment, because the system clipboard is not available in headless mode. The failure dialog is probably best checked by hand.

@@ -2,14 +2,20 @@
  * Builds a form showing a board's title, URL, BBS name and SETTING.TXT availability, along with a
  * history-saving checkbox and, for boards that may use permanent IDs, a permanent-ID checkbox.
  * showMessage shows the form in a blocking dialog and then writes the checkbox values back to the
- * board.
+ * board. The displayed URL can be copied to the system clipboard, either with the button beside it
+ * or by calling copyBoardURL.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,6 +26,8 @@
   JCheckBox jcbSaveHistory;
   boolean bSaveHistory0;
   JCheckBox jcbPermanentID;
+  // The URL exactly as the form displays it, which may differ from the board item's own string.
+  String sDisplayURL;
 
   static void showBoardPropertyPanel(V2CBoardItem bi) {
     new V2CBoardPropertyPanel(bi).showMessage();
@@ -58,6 +66,19 @@
       }
     }
     add(new JLabel(url), c);
+    sDisplayURL = url;
+
+    // The copy button sits in an extra column to the right of the URL.
+    c.gridx++;
+    JButton jbCopyURL = new JButton("コピー");
+    jbCopyURL.setMargin(new Insets(0, 4, 0, 4));
+    jbCopyURL.setToolTipText("URLをクリップボードにコピーする");
+    jbCopyURL.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyBoardURL();
+      }
+    });
+    add(jbCopyURL, c);
 
     c.gridx = 0;
     c.gridy++;
@@ -114,5 +135,17 @@
     if (jcbPermanentID != null) vBoardItem.setPermanentID(jcbPermanentID.isSelected());
   } //showMessage()
 
+  // Copies the displayed URL, so that what is pasted is what the user read on the form.
+  void copyBoardURL() {
+    StringSelection ss = new StringSelection(sDisplayURL);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+    } catch (IllegalStateException e) {
+      // Another application may be holding the clipboard. Failing silently would let the user
+      // paste the old contents by mistake.
+      JOptionPane.showMessageDialog(this, "URLをクリップボードにコピーできませんでした。", "板のプロパティ", JOptionPane.ERROR_MESSAGE);
+    }
+  } //copyBoardURL()
+
   V2CBoardItem getBoardItem() {return vBoardItem;}
 } //V2CBoardPropertyPanel
